The search screen always opens with an empty field and keeps no trace of what was searched before. When it restarts itself, even the current query is thrown away, so anyone returning to the same document has to type the same words again.

Please let the screen offer recent searches under the field while it is empty. A query counts once the user leaves the screen with it typed, or when the screen restarts itself. Five are enough, newest first, without repeats that differ only in letter case, and they should survive an app restart. Choosing one should fill the field.

The startup code in onCreate clears the search field and gives it focus, so every visit begins with a blank query. The recreate() override does the same from the other side: it calls text.clear() before it starts a new instance from the same intent. In both places the typed words simply disappear, and nothing in either place stores them first.

This matters because a search screen is often used repeatedly for the same thing. Someone who looks for "invoice" each morning types the whole word each morning. MainClickListener refers to SearchActivity by class, so the screen is probably opened afresh from the main screen each time, and an in-memory list on the activity would not help. The queries have to be persisted.

The first question is when a query is finished. The search presumably filters while the user types, so there is no submit step to hook into, and recording on every text change would store "i", "in", "inv" and so on. The useful moment is when the user leaves with the words still in the field, either because a result was opened or because they went elsewhere. Both pass through onPause(), so I record there. Recording in the row-tap callback would be narrower, but it would tie the history to the shared pageLoader slot, which has a different job.

recreate() needs its own call. It empties the field before this instance is paused, so by the time onPause() runs there is nothing left to record. Calling rememberQuery() as the first statement of recreate() fixes that. The in-memory preferences are updated immediately by apply(), so the new instance already finds the query when it reads the list.

For storage I use the activity's own getPreferences(MODE_PRIVATE) file with a single string under one key. A string set would lose the order, and order is the point of a recent list. The entries are joined with a newline, so rememberQuery() turns any newline inside the query into a space before trimming it. This keeps the history apart from the preferences that hold settings such as the theme.

The rules for the list are small but worth stating. A blank query is ignored. A new query goes to the front, any older entry that equals it regardless of case is dropped, and the list is cut to MAX_RECENT_QUERIES, which is five. If the stored list is "report", "invoice" and the user leaves with "Invoice " in the field, the new list is "Invoice", "report". The newest spelling wins and the trailing space is gone. If five entries are stored and a sixth different query arrives, the oldest one falls off.

For display I choose a ListPopupWindow anchored to the search field, not extra rows in the results list. The results list belongs to the documents and its adapter, and mixing two kinds of rows there would touch code outside this screen's setup. Turning the field into an AutoCompleteTextView would need a layout change, and that widget is built to suggest after some characters are typed, whereas I want suggestions when there are none. A popup that is not modal leaves focus in the field, so the user can ignore it and keep typing. I also set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind.

The popup appears in three situations: when the screen starts, when the text becomes empty, and when the user taps the empty field. As soon as the field holds a character, the text watcher dismisses it. showRecentQueries() also checks that the field is empty and that there is at least one entry, so a first-time user sees exactly the screen they see today.

Timing is the part most likely to go wrong. In onCreate the window is not attached yet, and showing a popup at that point throws because the anchor has no window token. I therefore go through queryField.post, which holds the action until the view is attached. The same problem can come from the watcher, because restoring saved state may set an empty text before attachment, so the watcher posts as well.

Posting also handles recreate() neatly. Its text.clear() triggers the watcher, but the posted action runs only after recreate() has returned, and by then the instance is finishing. The isFinishing and isDestroyed checks then stop the popup from opening on an activity that is on its way out. onDestroy() dismisses any popup that is still open, so its window does not outlive the activity.

Here is one case followed all the way through. The user types "budget" and the screen recreates itself. Under the present lines the field is cleared, the new instance opens with an empty field, and "budget" is gone. Under the new lines rememberQuery() stores "budget" first, the new instance also opens with an empty field, and the popup below it offers "budget". I keep the clearing itself, since refilling the field automatically would change what a restart does today.

A second case is an activity that is rebuilt by the platform and gets its text "inv" back through saved state. The action posted from onCreate runs after the restore, finds the field not empty and returns, so no popup covers the results. The pause before the rebuild has stored "inv" as an entry. That is a partial word, but it is what the user left in the field, and I accept that rather than guess which queries are complete.

Choosing an entry calls setText and moves the cursor to the end. To the field this is the same as typed text, so whatever listens to it for filtering should react as it does to typing, and the new watcher closes the popup because the text is no longer empty. I read the chosen string from the list's own adapter through getItemAtPosition, which means the click listener can be set once when the popup is created and never refers to an outdated list.

Tests should pin down the list rules first: blank input stores nothing, "Invoice " after "invoice" leaves one entry, and a sixth query pushes out the oldest. On a device or emulator, I want to see that a query survives leaving and reopening the screen, that recreate() keeps "budget" on offer, and that the popup appears when the field is emptied and goes away at the first typed character. A start with no stored entries should show no popup at all.

@@ -5,6 +5,8 @@
  * with an exception that names it. The shared pageLoader holds the row-tap callback (it opens the
  * tapped file) for as long as this activity lives, and onDestroy clears it. onResume subscribes once
  * to the view model's allData, whose lists fill the results, and onDestroy removes that subscription.
+ * The query left in the field is remembered when the screen is paused or recreated, and the latest
+ * ones are offered in a popup below the search field while it is empty.
  */
 package pdf.documentreader.pdfreader.documentviewer.Views.Activities.SearchAct
 
@@ -12,11 +14,15 @@
 import adapter.FileListAdapter3
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +51,16 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
-    }
+        private const val RECENT_QUERIES_KEY = "RecentSearchQueries"
+        private const val MAX_RECENT_QUERIES = 5
+    }
+
+    /**
+     * The toolbar's search field; usable once onCreate has set the binding.
+     */
+    private val queryField: EditText
+        get() = (binding.toolbarBinding as AfterResetBinding).searchEditText as EditText
+    private var recentQueriesPopup: ListPopupWindow? = null
 
     lateinit var binding: MergeSplitRvItemBinding
     var searchResults = ArrayList<AllFiles_RealmDataModel>()
@@ -141,6 +156,7 @@
 
                                     ((binding.toolbarBinding as AfterResetBinding).searchEditText as EditText).text.clear()
                                     ((binding.toolbarBinding as AfterResetBinding).searchEditText as EditText).requestFocus()
+                                    setUpRecentQueries()
 
                                     // Initialize RecyclerView
                                     (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
@@ -182,7 +198,81 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Offers the recent queries whenever the search field is empty: on start, on a tap and each
+     * time its text is cleared.
+     */
+    private fun setUpRecentQueries() {
+        queryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    // Posted because restored state can set the text before the window is attached,
+                    // and because recreate clears the text just before it finishes.
+                    queryField.post { showRecentQueries() }
+                } else {
+                    recentQueriesPopup?.dismiss()
+                }
+            }
+        })
+        queryField.setOnClickListener { showRecentQueries() }
+        // The popup needs an attached window, which does not exist yet during onCreate.
+        queryField.post { showRecentQueries() }
+    }
+
+    private fun showRecentQueries() {
+        if (isFinishing || isDestroyed || queryField.text.isNotEmpty()) return
+        val queries = recentQueries()
+        if (queries.isEmpty()) return
+
+        val popup = recentQueriesPopup ?: ListPopupWindow(this).also {
+            it.anchorView = queryField
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // Filling the field also closes the popup, through the text watcher.
+            it.setOnItemClickListener { parent, _, position, _ ->
+                queryField.setText(parent.getItemAtPosition(position) as String)
+                queryField.setSelection(queryField.text.length)
+            }
+            recentQueriesPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        popup.show()
+    }
+
+    /**
+     * The stored queries, newest first.
+     */
+    private fun recentQueries(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(RECENT_QUERIES_KEY, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the current query at the front of the stored ones. An older entry that differs only in
+     * case is replaced, and a blank query is ignored.
+     */
+    private fun rememberQuery() {
+        // Entries are stored one per line, so a query must not contain a line break itself.
+        val query = queryField.text.toString().replace('\n', ' ').trim()
+        if (query.isEmpty()) return
+        val others = recentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_QUERIES_KEY, updated.joinToString("\n"))
+            .apply()
+    }
+
+    override fun onPause() {
+        // Opening a result and leaving the screen both come through here with the query still typed.
+        rememberQuery()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        recentQueriesPopup?.dismiss()
         super.onDestroy()
         // Clearing the shared closure lets go of its reference to this activity.
         if (pageLoader === ownPageLoader) pageLoader = null
@@ -217,10 +307,13 @@
     }
 
     /**
-     * This replaces the platform recreate without calling super. It clears the query and starts a
-     * new instance from the same intent with fade transitions, and it finishes this instance.
+     * This replaces the platform recreate without calling super. It remembers the query, clears it
+     * and starts a new instance from the same intent with fade transitions, and it finishes this
+     * instance.
      */
     override fun recreate() {
+        // onPause would come too late, because the field is already empty by then.
+        rememberQuery()
         ((binding.toolbarBinding as AfterResetBinding).searchEditText as EditText).text.clear()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         startActivity(intent)
